The list layout produces impossible geometry for a few unusual but reachable inputs. An item whose delegate reports a negative size gets an inverted rectangle and drags later items over earlier ones. A view smaller than its own padding, such as one not yet measured, yields a negative content size. Collections with few or no items ask the spatial tree for a negative number of levels. Treat negative item and content sizes as zero, so size changes that leave no room for content count as no change, and never request negative levels. Ordinary layouts must stay as they are.

The layout trusts three numbers that it should not. It takes the height from the delegate's Size as it comes, it takes the view's extent minus its paddings as it comes, and it takes the result of a logarithm as the number of tree levels. Each is fine for a normal screen full of items, and each goes below zero for an input that can really occur. Nothing checks any of them before they turn into rectangles or a constructor argument.

The item height is the easiest to follow. Each item's top is mPadding.top plus overallHeight, its bottom is that plus itemSize.getHeight(), and overallHeight then grows by the same reported height. If the height is negative, the bottom lands above the top and the running total shrinks, so the fault does not stay with the one bad item. Every item after it starts too high.

Take a top padding of 10 and reported heights of 40, -10 and 60. Today the first item spans 10 to 50, the second 50 to 40, and the third 40 to 100, which covers the last 10 pixels of the first. The total ends at 90. With negative heights counted as zero, the spans become 10 to 50, 50 to 50 and 50 to 110, and the total is 100. The middle item still exists at its own path; it simply takes no space.

I considered throwing an IllegalArgumentException for a negative height instead. It would point at the faulty delegate sooner, but it would also turn a layout that merely looks wrong into a crash, for a delegate that perhaps subtracts a margin from a very small item. Skipping the item is worse still, because the items are stored at index j in paramsSectionList, and a hole would break that position. Zero height keeps the indexes intact and is the nearest valid reading of the input.

The rectangle code has an if and an else for the scroll direction, and both branches assign the same four values. Correcting the height in two identical places invites them to drift apart later, so I use one set of assignments for both. That alters no result by itself. The item's top goes into a local because both the top and the bottom edge depend on it, which also makes it plain that the bottom can no longer precede it.

The reported width needs the same treatment, though it has less influence. It never reaches the item rectangle, whose right edge comes from mMaxWidth, but it is summed into overallWidth. That sum probably only matters when a subclass scrolls horizontally. Leaving it raw would mean a negative size counts as zero in one dimension and not in the other, so I clamp it where it is added up.

The second source is the content size. mMaxWidth is the view's width minus the left and right padding, and mMaxHeight is computed the same way from the height. A view that has not been laid out yet has a width of 0, so with 16 of padding on each side mMaxWidth becomes -32. An item's left edge is then 16 and its right edge 16 - 32 = -16, an inverted rectangle even though the delegate reported something perfectly reasonable.

The tree's root suffers too. It starts at 0 and is as wide as both paddings plus the prepared size's width. If that size carries mMaxWidth, as it probably does for vertical scrolling, the root in this example is 0 wide while the item reaches from 16 back to -16, outside it. With a floor of zero, the item sits at 16 to 16 and the root is 32 wide. The claim above the tree-building method, that the root contains every item rectangle, then holds for this input as well.

I put that floor where the two fields are assigned, not where the rectangles are built. The fields feed the rectangles and the comparison with oldWidth and oldHeight, so a correction further down would leave a negative value in storage and let the two disagree. A small static helper taking the view extent and its two paddings serves both axes, and it leaves one spot to read when asking what no room means.

This has one effect a caller can notice. The horizontal check compares mMaxHeight with oldHeight, and the vertical one probably does the same with the widths. Today a view with 32 of total padding that grows from 0 to 10 moves its content size from -32 to -22, which counts as a change. Afterwards it stays at 0, so no change is reported. I think that is right, since there was no room for content before and there is none now. Growing on to 480 takes it from 0 to 448 and still counts.

The third number is levelsCount, the ceiling of log(items / 20) divided by the log of the split length. With a split length of 2, 400 items give 5, as the comment says. At 20 items the logarithm is 0 and so are the levels. Below that it goes negative: 10 items give -1. An empty collection is worse, since the logarithm of 0 is negative infinity and the cast to int turns that into Integer.MIN_VALUE. That value goes straight into the SpatialTree constructor.

Zero is the right floor here, not one. A collection of exactly 20 items already asks for zero levels today, so the tree already has to cope with that value, and anything smaller fits a node of the same capacity. Going for one would change what 20 items get for no reason. I return early for 20 items or fewer instead of wrapping the formula in a maximum, because that keeps the infinite logarithm out of the calculation altogether. Above 20 the formula is the same, so the 400 item case still gives 5.

I leave arithmetic overflow alone. Enough very tall items could push the running height past what an int holds, but answering that means choosing which items to squash, and that is a separate decision from treating a negative size as no size. I also keep the delegate's contract otherwise unchanged: it may report whatever it likes, and its documentation now says how a negative height is read. The overview comment and the note on the content fields need the same addition.

Tests should pin the 40, -10, 60 sequence with its three spans and its total, and a view of width 0 with 16 of padding on each side, where left and right must both be 16. They should also cover item counts of 0, 1, 20 and 21, since 20 is where the early return stops applying; with a split length of 2, 21 items must still give one level. One thing still has to be checked: whether the tree's rectangle query returns an item of zero height. Either answer is harmless on screen, but a test should not assume one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a collection's items as one vertical column, each as wide as the view's content area
- * and as tall as the delegate reports. prepareLayout first refreshes padding and available size
- * from the attached view, then stacks every item of every section and stores the rectangles twice.
+ * and as tall as the delegate reports. Sizes below zero, whether reported by the delegate or left
+ * over by a view smaller than its padding, count as zero. prepareLayout first refreshes padding and
+ * available size from the attached view, then stacks every item of every section and stores the
+ * rectangles twice.
  * The first copy is a per-section list for lookup by path, and the second is a spatial tree for
  * visible-rectangle queries. Both queries read these caches, so prepareLayout must have run first.
  */
@@ -26,7 +28,9 @@
 
 	/**
 	 * Only the reported height sets an item's rectangle, and the rectangle's width is always the
-	 * available width.
+	 * available width. A negative height is laid out as zero: the item keeps its ItemPath but takes
+	 * no space, and the items after it follow directly. With top padding 10 and reported heights of
+	 * 40, -10 and 60, the rectangles span 10 to 50, 50 to 50 and 50 to 110.
 	 */
 	public interface ListCollectionViewLayoutDelegate {
 		public Size getSizeForItemPath(CollectionView aCollectionView, ListCollectionViewLayout aLayout, ItemPath aItemPath);
@@ -40,7 +44,8 @@
 	private ListCollectionViewLayoutDelegate mDelegate;
 	/**
 	 * Content width and height inside the view's padding, refreshed by
-	 * onCollectionViewSizeChanged.
+	 * onCollectionViewSizeChanged. Neither is ever negative: a dimension is 0 for as long as the
+	 * view's padding leaves no room for content, for example before the view has been given a size.
 	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
@@ -123,25 +128,24 @@
 						Size itemSize = mDelegate.getSizeForItemPath(collectionView, this, itemPath);
 						Rect itemRect = new Rect();
 							
-						if (ScrollDirection.VERTICAL == getScrollDirection()) {
-							itemRect.left = mPadding.left;
-							itemRect.top = mPadding.top + overallHeight;
-							itemRect.right = mPadding.left + mMaxWidth;
-							itemRect.bottom = mPadding.top + overallHeight + itemSize.getHeight();
-						} else{
-							itemRect.left = mPadding.left;
-							itemRect.top = mPadding.top + overallHeight;
-							itemRect.right = mPadding.left + mMaxWidth;
-							itemRect.bottom = mPadding.top + overallHeight + itemSize.getHeight();
-						}
+						// Reported sizes below zero count as zero. Otherwise the item would end above
+						// its own top edge and pull the items after it upwards.
+						int itemHeight = Math.max(0, itemSize.getHeight());
+						int itemTop = mPadding.top + overallHeight;
+
+						// The rectangle is the same for either scroll direction.
+						itemRect.left = mPadding.left;
+						itemRect.top = itemTop;
+						itemRect.right = mPadding.left + mMaxWidth;
+						itemRect.bottom = itemTop + itemHeight;
 
 						CollectionView.ItemLayoutParams params = new CollectionView.ItemLayoutParams(itemRect, itemPath);
 
 						RectangleObjectHolder<CollectionView.ItemLayoutParams> object = new RectangleObjectHolder<CollectionView.ItemLayoutParams>(new Rectangle(itemRect.left, itemRect.top, itemRect.right,
 								itemRect.bottom), params);
 						
-						overallHeight += itemSize.getHeight();
-						overallWidth += itemSize.getWidth();
+						overallHeight += itemHeight;
+						overallWidth += Math.max(0, itemSize.getWidth());
 						
 						// j always equals the list's current size here, so this appends.
 						paramsSectionList.add(j, object);
@@ -186,8 +190,10 @@
 			int oldWidth = mMaxWidth;
 			int oldHeight = mMaxHeight;
 			
-			mMaxWidth = collectionView.getWidth() - mPadding.left - mPadding.right;
-			mMaxHeight = collectionView.getHeight() - mPadding.top - mPadding.bottom;
+			// A view that stays smaller than its padding keeps a content size of 0, so resizing it
+			// within that range is not a change.
+			mMaxWidth = getContentExtent(collectionView.getWidth(), mPadding.left, mPadding.right);
+			mMaxHeight = getContentExtent(collectionView.getHeight(), mPadding.top, mPadding.bottom);
 			
 			ScrollDirection direction = getScrollDirection();
 			if((ScrollDirection.HORIZONTAL == direction && mMaxHeight != oldHeight)
@@ -200,6 +206,28 @@
 	}
 	
 	/**
+	 * Space left for content between the two paddings of one axis. A view smaller than its paddings
+	 * has none: a 0 wide view with 16 padding on each side gives 0, not -32.
+	 */
+	private static int getContentExtent(int aViewExtent, int aStartPadding, int aEndPadding) {
+		return Math.max(0, aViewExtent - aStartPadding - aEndPadding);
+	}
+	
+	/**
+	 * Levels are ceil(log(items / 20) / log(split length)); with a split length of 2, 400 items
+	 * give ceil(log2 20) = 5 levels. Up to 20 items fit the capacity of one node and need no
+	 * levels. The formula is skipped for them, because it can turn negative below 20 items and has
+	 * no finite value for an empty collection.
+	 */
+	private static int getLevelsCount(int aItemsCount, double aSplitLength) {
+		if (aItemsCount <= ITEMS_PER_LEVEL) {
+			return 0;
+		}
+		
+		return (int) Math.ceil(Math.log(aItemsCount / (double) ITEMS_PER_LEVEL) / Math.log(aSplitLength));
+	}
+	
+	/**
 	 * The partitioner splits space along the scroll axis, and the root rectangle spans from the
 	 * origin over the content plus padding, so it contains every item rectangle.
 	 */
@@ -218,9 +246,8 @@
 		Rectangle rect = new Rectangle(0, 0, mPadding.left + mPadding.right + mSize.getWidth(), mPadding.top + mPadding.bottom
 				+ mSize.getHeight());
 		
-		// Levels are ceil(log(items / 20) / log(split length)); with a split length of 2, 400
-		// items give ceil(log2 20) = 5 levels.
-		int levelsCount = (int) Math.ceil(Math.log(mOverallItemsCount / (double) ITEMS_PER_LEVEL) / Math.log(partitioner.splitLength()));
+		// Never negative, even for a collection with few or no items.
+		int levelsCount = getLevelsCount(mOverallItemsCount, partitioner.splitLength());
 
 		mCachedParamsTree = new SpatialTree<CollectionView.ItemLayoutParams>(rect, ITEMS_PER_LEVEL, levelsCount, partitioner);
 
